When a delivery page refresh event arrives while the delivery list is already refreshing, the whole event is dropped. Its tracker type is never stored, so the view model keeps the one from an earlier event, and an event without an order state does not reload the searched order. A running refresh should only prevent a second refresh of the whole list, together with the chip switch that belongs to it. The tracker type and the searched order should be handled whether or not the list is busy.

For kind 0 the handler casts its argument to `PageEvent.DeliveryFragmentEvent` and then makes one combined check: the event must be a `RefreshDeliveryFragment`, and `fragment.viewModel.isRefreshing.value` must be `false`. Everything else sits inside that check, including the chip update, the list refresh, the reload of the searched order and the assignment of `lastTrackerType`. The refreshing check makes sense for `viewModel.refresh()`, because a second list load on top of a running one is wasted work. The other steps only share it because they share the block.

Take an event with `orderState` null and some new tracker type, arriving while `isRefreshing.value` is `true` and `searchQuery` is "1042". Under the present lines the condition is false, so `getUpdatedOrderById("1042")` is not called, `lastTrackerType` keeps its old value, and the handler returns `Unit` as if all were well. Nothing in the block queues the event for later. With the new lines the same event enters the block, reloads order "1042" and stores its tracker type.

The fix is to let the outer `if` test only the event type, and to apply the refreshing state where it matters. I read it once into a local, `isListIdle`, before any work starts, because `refresh()` probably changes `isRefreshing` itself. The branch for a present order state then requires `isListIdle` as well. For an event with an order state arriving during a running refresh, the present lines do nothing; the new lines still leave the chip and the list alone, but they store the tracker type. When the list is idle, both kinds of event take the same steps in the same order as today.

I considered switching the chip even when the list is busy and skipping only `refresh()`. That would be worse than dropping the switch: the selected chip would name one order state while the running load probably brings back orders for the previous one. The chip update, the refresh and the `NoCountSecond` event therefore stay together behind one condition. Remembering the event and replaying it once the list is idle would be more complete, but it needs an observer and a place to keep the pending event, which is too much for this callback.

I also leave the `lastTrackerType` assignment at the end of the block instead of moving it ahead of the refresh. I don't know whether `refresh()` touches that property, and keeping the order avoids changing the idle case by accident. The comparison stays `== false`, so if `value` can be null, a null still prevents a list refresh, as it does now. An event with no order state and no `searchQuery` reloads nothing, but it now stores its tracker type during a refresh too.

One thing still has to be checked in the view model: `getUpdatedOrderById` will now sometimes run alongside a list load. It takes a single query and probably updates one order in place, so the two should be able to overlap, but it is worth confirming that a late list result does not put back an older copy of that order. The comments need care as well, since the header says that events are handled only when the list is idle, and another comment says that exactly one of the two inner `if` blocks runs. It is now at most one.

A test should set `isRefreshing` to `true` and send both kinds of event. Without an order state, it should expect one `getUpdatedOrderById` call with the query and the new tracker type stored. With an order state, it should expect the new tracker type, an unchanged `selectedChip`, no `refresh()` call and no `NoCountSecond`. The same two events with `isRefreshing` at `false` should pin down today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a one-argument callback by kind. Kind 0 handles delivery page events for a fragment,
- * and only a refresh event while the list is not already refreshing. Any other kind maps a
- * bottom-sheet view model's folder data to a bookmark folder item, giving null when there is no
- * folder data.
+ * Dispatches a one-argument callback by kind. Kind 0 handles delivery page events for a fragment
+ * and acts only on a refresh event. While the list is already refreshing, such an event starts no
+ * second list refresh, but its tracker type is still stored and a searched order is still
+ * reloaded. Any other kind maps a bottom-sheet view model's folder data to a bookmark folder item,
+ * giving null when there is no folder data.
  */
 package app.delivery
 
@@ -22,17 +23,21 @@
             0 -> {
                 val fragment = target as DeliveryListFragment
                 val it = p1 as PageEvent.DeliveryFragmentEvent
-                if (it is PageEvent.DeliveryFragmentEvent.ListEvent.RefreshDeliveryFragment &&
-                    fragment.viewModel.isRefreshing.value == false
-                ) {
+                if (it is PageEvent.DeliveryFragmentEvent.ListEvent.RefreshDeliveryFragment) {
+                    // Read once, before any work below starts. Only the refresh of the whole list
+                    // depends on it.
+                    val isListIdle = fragment.viewModel.isRefreshing.value == false
                     val orderState = it.orderState
-                    // This is true exactly when orderState is null, so only one of the two
-                    // following ifs runs.
+                    // This is true exactly when orderState is null, so at most one of the two
+                    // following ifs runs. Neither runs when there is an order state but the list
+                    // is already refreshing.
                     val isOrderStateMissing = arrayOf(orderState).contains(null)
 
-                    if (!isOrderStateMissing) {
+                    if (!isOrderStateMissing && isListIdle) {
                         val orderStateCode = orderState!!.orderState
                         val viewModel = fragment.viewModel
+                        // The chip changes only together with a refresh, so that it does not name
+                        // another order state than the one being loaded.
                         viewModel.updateState(viewModel.state.selectedChip, ChipValue(orderStateCode))
                         viewModel.refresh()
                         fragment.activityViewModel.send(PageEvent.CountEvent.NoCountSecond)
@@ -40,11 +45,13 @@
 
                     if (isOrderStateMissing) {
                         // With no order state, only the order matching the search query is
-                        // reloaded, and nothing happens when there is no query.
+                        // reloaded, and nothing is reloaded when there is no query. A running
+                        // refresh of the list does not hold this back.
                         fragment.viewModel.searchQuery?.let { query -> fragment.viewModel.getUpdatedOrderById(query) }
                     }
 
-                    // The tracker type is stored in both cases.
+                    // The tracker type is stored for every refresh event, even when the list was
+                    // already refreshing.
                     fragment.viewModel.lastTrackerType = it.lastTrackerType
                 }
                 Unit
